When requestLoad is called again before the previous answer has arrived, every answer is posted to the detail, in whatever order the network delivers them. A slow answer for an earlier spec choice can overwrite the detail of the current one, and a late failure of an old request replaces a good detail with null. The screen then shows, or sells, something the user did not choose last. The result of the most recently requested load should be the only one observers receive. Answers to older loads, successes and failures alike, should not reach them.

The loaders built by both factories start a request on every call and give its observer the LiveData directly. Whichever callback runs, onHttpError or onRspData, posts straight into that LiveData. Nothing in the observer knows whether another request has been started since, so the value that ends up held belongs to the answer that arrives last, not to the request that was made last.

That matters most in the SPU loader. Once a detail is held, each load sends the labels currently chosen on it, so two loads made shortly after one another can carry different labels and bring back different details. For the single lecture loader the parameters never change, but the answers can still differ in time: an older one may hold a state from before a purchase, say. BuyUtils and LectureDetailController both call requestLoad, so overlapping loads are a realistic situation and not just a theoretical one.

Take a held SPU detail and two loads, A for the labels "evening" and B for "morning". B is quick and A is slow. Under the present lines B posts the morning detail, then A posts the evening detail, and the evening detail stays. The user chose morning last, and a purchase made from the held value would probably concern the evening lecture. With the new lines B posts the morning detail, A finds that it is no longer the latest load, and the morning detail remains.

The failure case is worse. With the same two loads, suppose B succeeds and A then runs into an HTTP error. Today A's onHttpError posts null over the morning detail. The next load sees getValue() == null, so it takes the getLectureSpuDetail branch and fetches the plain SPU, and the chosen labels are not sent at all. With the new lines A's failure posts nothing, getValue() still returns the morning detail, and the next load goes through chooseLectureSpu as expected.

So the rule I want is that only the load started last may post. The ordering has to be recorded when a load starts, before subscribe is called, because an answer could in principle come back during the subscription itself. In the SPU loader I record it at the top of the lambda, ahead of the branch, so that an initial fetch and a spec choice compete in the same order and neither path can be forgotten.

The natural owner of that record is the loader. The view model only calls loader.apply(detailLiveData) and ignores what comes back, and the Function type of the loader is public, so passing some request token through it would change a signature that other code may use. If createLoader makes one LoadTracker and the lambda captures it, each loader keeps its own order, and the types of requestLoad and createLoader stay as they are.

I consider cancelling the earlier subscription instead. That would save some traffic, but it depends on how BaseRspObserver exposes its subscription, which I would have to check first, and a cancelled request might still have a callback on its way. Deciding at the moment of posting is enough for correctness and needs nothing beyond the two callbacks the observers already override. Comparing the labels in the answer with the labels now held is another thought, but it says nothing about failures, and the single lecture loader has no labels to compare.

The existing code uses postValue, so it does not assume that callbacks run on the main thread. I follow that and make both starting a load and finishing it synchronized on the tracker. The check that a load is still the latest and the post itself then form one step, and a load started on another thread cannot slip in between them. The lock is held only for creating and storing a Load, or for a comparison and a postValue, so contention is no concern.

Identity is sufficient for the comparison. Each start creates a Load and stores it as the latest one, and finish posts only if the Load it is given is the same object. A counter would do the same job, but the observers need something that carries both the target LiveData and their place in the order, and a small object holds these together. The observers then call load.finish with a detail or null and cannot bypass the check.

The two observers in the SPU loader are identical line for line, and both would need the same alteration. I make them one named class, SPUObserver, so that the rule is written once for that response type. The single lecture observer differs, since it receives a LectureForSale and converts it with fromLecture, so it stays anonymous and only its two posts change. The call to super.onHttpError stays in every observer and still runs for outdated loads, so whatever general error handling it does is unaffected; only the null no longer reaches the LiveData.

Callers do see one difference. An observer that is attached while two loads are under way may be woken once rather than twice, with the newer result. LectureDetailController removes its observer from inside the callback, so it probably waits for a single result, and that result is now the one for the latest request. A failure of the latest load still posts null, so nobody who relies on null to learn of a failed load is left waiting on that account.

There is one limit to accept. If the latest load ends without either onHttpError or onRspData being called, nothing is posted for it, and an older answer arriving afterwards is dropped too. The present lines also post nothing for such an ending, but today the older answer would still get through. Whether BaseRspObserver has such a path has to be checked; I still prefer no value to one for labels the user has moved away from.

setDetail is a separate question. It posts a detail handed in from outside and is not a load, and LectureSPUDetailActivity uses it to pass one along. I leave it out of the ordering: a load already under way may be a deliberate refresh, and letting setDetail silence it could hide fresh data. Its comment should say so, and the comments on detailLiveData, requestLoad and the class need to mention that superseded loads are dropped, because "null after a failed load" is no longer true of every failed load.

A test should pin the order down with a service whose answers can be released by hand. Start two loads, release the second and then the first, and expect the second detail to be held; repeat with the first one failing and expect no null. Releasing them in the order they were started should deliver only the second. A single load that succeeds or fails should behave as it does today, and two loaders should not affect one another. The cases belong to both factories, including an SPU loader whose second load starts while nothing is held yet.

@@ -1,7 +1,8 @@
 /*
  * Holds the current lecture detail in LiveData and fills it through a loader function that the
  * factories supply. requestLoad hands the LiveData to the loader, which posts a result or null
- * when an HTTP error occurs. LectureFactory always fetches a single lecture. SPUFactory fetches
+ * when an HTTP error occurs. Only the load started last may post; answers to earlier loads are
+ * dropped. LectureFactory always fetches a single lecture. SPUFactory fetches
  * the SPU first and, once a value exists, re-requests using the chosen labels.
  */
 package com.vallenix.android.ke.sale.detail;
@@ -19,7 +20,8 @@
 
 public class LectureDetailViewModel extends ViewModel {
     /**
-     * Observers receive null after a failed load, so they must handle null.
+     * Observers receive null when the latest load fails, so they must handle null. Loads that were
+     * superseded by a newer one deliver nothing, whether they succeed or fail.
      */
     public final MutableLiveData<LectureSPUDetail> detailLiveData = new MutableLiveData<>();
     /**
@@ -37,7 +39,8 @@
 
     /**
      * Returns as soon as the request is subscribed; the result arrives later through
-     * detailLiveData.
+     * detailLiveData. With the loaders of the factories below, a new call supersedes every load
+     * still under way, so only the result of the last call is delivered.
      */
     public void requestLoad() {
         loader.apply(detailLiveData);
@@ -45,10 +48,77 @@
 
     /**
      * postValue delivers asynchronously, so getValue right after this call may still return the
-     * old detail.
+     * old detail. This does not supersede a load under way, whose result still replaces the given
+     * detail when it arrives.
      */
     public void setDetail(LectureSPUDetail detail) {
         detailLiveData.postValue(detail);
+    }
+
+    /**
+     * Remembers which load of one loader was started last and lets only that one post. Every
+     * loader owns its own tracker, so view models never supersede each other's loads.
+     */
+    private static class LoadTracker {
+        private Load latest;
+
+        /**
+         * Must be called before the request is subscribed, so that the order of the loads is the
+         * order in which they were requested.
+         */
+        synchronized Load start(MutableLiveData<LectureSPUDetail> target) {
+            latest = new Load(this, target);
+            return latest;
+        }
+
+        // Checking and posting share the lock, so a newer load cannot start in between
+        synchronized void finish(Load load, LectureSPUDetail detail) {
+            if (load == latest) {
+                load.target.postValue(detail);
+            }
+        }
+    }
+
+    /**
+     * A single request of a loader, together with the LiveData it was started for.
+     */
+    private static class Load {
+        private final LoadTracker tracker;
+        private final MutableLiveData<LectureSPUDetail> target;
+
+        Load(LoadTracker tracker, MutableLiveData<LectureSPUDetail> target) {
+            this.tracker = tracker;
+            this.target = target;
+        }
+
+        /**
+         * Posts the detail, or null for a failure, unless a newer load has been started.
+         */
+        void finish(LectureSPUDetail detail) {
+            tracker.finish(this, detail);
+        }
+    }
+
+    /**
+     * Finishes a load with the SPU detail of the response, or with null on an HTTP error.
+     */
+    private static class SPUObserver extends BaseRspObserver<LectureSPUDetail> {
+        private final Load load;
+
+        SPUObserver(Load load) {
+            this.load = load;
+        }
+
+        @Override
+        public void onHttpError(int errorType, Throwable e) {
+            super.onHttpError(errorType, e);
+            load.finish(null);
+        }
+
+        @Override
+        public void onRspData(@NonNull LectureSPUDetail detail) {
+            load.finish(detail);
+        }
     }
 
     /**
@@ -72,20 +142,22 @@
 
         @NonNull
         public final Function<MutableLiveData<LectureSPUDetail>, Void> createLoader() {
+            LoadTracker tracker = new LoadTracker();
             // Fetches again on every requestLoad. The response is wrapped with fromLecture so
             // observers always receive an LectureSPUDetail.
             return liveData -> {
+                Load load = tracker.start(liveData);
                 ServiceLocator9.getService().getLectureDetailForSale(kePrefix, lectureId).subscribe(new BaseRspObserver<LectureSPUDetail.LectureForSale>() {
                     @Override
                     public void onHttpError(int errorType, Throwable e) {
                         super.onHttpError(errorType, e);
-                        liveData.postValue(null);
+                        load.finish(null);
                     }
 
                     @Override
                     public void onRspData(@NonNull LectureSPUDetail.LectureForSale lecture) {
                         LectureSPUDetail detail = LectureSPUDetail.Companion.fromLecture(lecture);
-                        liveData.postValue(detail);
+                        load.finish(detail);
                     }
                 });
                 return null;
@@ -114,36 +186,17 @@
 
         @NonNull
         public final Function<MutableLiveData<LectureSPUDetail>, Void> createLoader() {
+            LoadTracker tracker = new LoadTracker();
             return liveData -> {
+                // Started before branching, so SPU fetches and spec choices share one order
+                Load load = tracker.start(liveData);
                 // First load fetches the SPU; later loads request the chosen spec
                 if (liveData.getValue() == null) {
-                    ServiceLocator9.getService().getLectureSpuDetail(kePrefix, lectureId).subscribe(new BaseRspObserver<LectureSPUDetail>() {
-                        @Override
-                        public void onHttpError(int errorType, Throwable e) {
-                            super.onHttpError(errorType, e);
-                            liveData.postValue(null);
-                        }
-
-                        @Override
-                        public void onRspData(@NonNull LectureSPUDetail detail) {
-                            liveData.postValue(detail);
-                        }
-                    });
+                    ServiceLocator9.getService().getLectureSpuDetail(kePrefix, lectureId).subscribe(new SPUObserver(load));
                 } else {
                     // Sends the labels currently chosen on the held detail. The spec dialog is
                     // expected to have updated them before reloading.
-                    ServiceLocator9.getService().chooseLectureSpu(kePrefix, lectureId, SpecRequest.make(liveData.getValue().getChosenLabels())).subscribe(new BaseRspObserver<LectureSPUDetail>() {
-                        @Override
-                        public void onHttpError(int errorType, Throwable e) {
-                            super.onHttpError(errorType, e);
-                            liveData.postValue(null);
-                        }
-
-                        @Override
-                        public void onRspData(@NonNull LectureSPUDetail detail) {
-                            liveData.postValue(detail);
-                        }
-                    });
+                    ServiceLocator9.getService().chooseLectureSpu(kePrefix, lectureId, SpecRequest.make(liveData.getValue().getChosenLabels())).subscribe(new SPUObserver(load));
                 }
                 return null;
             };
